The grid can only size itself to its content when the adapter supplies a row height in pixels. If that number is missing, the default measurement takes over. If rows differ in height, the single number is wrong for some of them and the last items can end up cut off. A screen should be able to ask for the grid to be as tall as its real rows, counting item margins, decorations, padding and items that span several columns. Any maximum height must still hold. Screens that do not ask must keep the height they get today.

The height in onMeasure rests on one number, getLayoutResId(), which is taken as the pixel height of a row. When it is positive, the grid becomes the row count times that value plus vertical padding, and otherwise GridLayoutManager decides. The adapter therefore has to know a pixel height in advance, and it has to be the same for every row. Text that wraps onto a second line in one cell already breaks that assumption.

The method does measure an item, but it does nothing with the answer: measuredHeight is stored and the branch below goes straight to the adapter's value. The measurement would not be usable anyway. In a RecyclerView layout manager, measureChild takes the width and height already used, in pixels, yet here it receives the two measure specs. An exact spec for 1080 pixels is 1073742904 as a plain integer, so a child with a flexible width is left with no room at all. Multiplying measuredHeight by the row count would build on a wrong number, so I drop that measurement and write one that works from the real column width.

I make this opt-in through setMeasureRows, off by default. The existing screens build this manager with 1, 3 or 4 spans and various adapters, and some of those adapters probably report no row height and rely on the default measurement. Switching them over silently could turn a scrolling list into one as tall as all its items. Once a screen does ask, measured rows win even over a positive getLayoutResId(), because a screen that asks for real heights should not be overruled by the estimate. The branch for measured rows therefore comes first.

Measuring only the first item and multiplying is the cheaper alternative, and it is what the unused variable hints at. It keeps the flaw that matters, though, since one taller item later in the list would still be misjudged. I walk the items instead and keep the tallest one per row. A row starts where the span size lookup gives span index 0, and each cell is as wide as its span size says, so a full-width item gets a row of its own. Decorations and margins reduce the width offered to the item and are added back to its height.

Take a 1080 pixel wide grid with 4 spans, no padding and 6 items, all 100 tall except the third, which is 140. With getLayoutResId() at 100 the present code counts 2 rows and arrives at 200, which is 40 short. With 0 it leaves the height to the default measurement. With measured rows on, each column is 270 wide, the first row is 140, the second is 100, and the result is 240 in both cases.

maxHeight keeps its meaning, a limit on the row total before padding, with -1 for none. It also bounds the work: the loop stops as soon as the rows so far reach the cap. With a cap of 200 in the same example, the fifth item brings the running total to 240, the sixth is never measured, and the result is 200. Without a cap every item is bound on each measure pass, so the setter's comment says that every row up to maxHeight is built. The option suits short lists.

The empty grid needs no new handling. getViewForPosition(0) still runs first and throws when there are no items, and the catch still falls back to the default measurement. I keep that call and the recycling of its view, and remove only the faulty measuring between them. Each view the new loop fetches is recycled in the same way, right after it is measured.

Tests should pin the 240 and 200 results above, a full-width item followed by ordinary ones, and one case each with item margins, a decoration and padding. Another should confirm that with the option off a positive getLayoutResId() still gives the same height as now. The class comment also needs to change, because it describes the default measurement as the only alternative to the adapter's value.

@@ -1,14 +1,17 @@
 /*
  * Grid layout manager that, when its adapter reports a positive getLayoutResId(), measures the
  * RecyclerView itself as the row count times that value plus vertical padding, optionally capped
- * by maxHeight. Otherwise, or on any exception, it defers to GridLayoutManager's own measurement.
+ * by maxHeight. On request it adds up the measured heights of its rows instead, under the same cap.
+ * Otherwise, or on any exception, it defers to GridLayoutManager's own measurement.
  */
 package com.nordenex.hepaiandroid.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.BaseListAdapter2;
 
@@ -21,6 +24,7 @@
      * -1 means no cap; any other value limits the total row height before padding is added.
      */
     private int maxHeight = -1;
+    private boolean measureRows = false;
 
     public MyGridLayoutManager(Context context, int spanCount, RecyclerView recyclerView, BaseListAdapter2 adapter) {
         super(context, spanCount);
@@ -34,10 +38,13 @@
             // With no items, getViewForPosition(0) throws, and the catch falls back to the default
             // measurement.
             View view = recycler.getViewForPosition(0);
-            measureChild(view, widthSpec, heightSpec);
-            int measuredHeight = view.getMeasuredHeight();
             recycler.recycleView(view);
-            if (adapter != null && adapter.getLayoutResId()>0) {
+            if (measureRows) {
+                int width = View.MeasureSpec.getSize(widthSpec);
+                int rowWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int height = sumRowHeights(recycler, state.getItemCount(), rowWidth);
+                setMeasuredDimension(width, height + recyclerView.getPaddingBottom() + recyclerView.getPaddingTop());
+            } else if (adapter != null && adapter.getLayoutResId()>0) {
                 int width = View.MeasureSpec.getSize(widthSpec);
                 // The value of getLayoutResId() is taken as the height of one row in pixels.
                 int unitHeight = adapter.getLayoutResId();
@@ -68,4 +75,41 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Pass true to size the grid from its measured rows, whatever the adapter reports. Every row up
+     * to maxHeight is built for this. Takes effect on the next measure pass.
+     */
+    public void setMeasureRows(boolean measureRows) {
+        this.measureRows = measureRows;
+    }
+
+    /**
+     * Each row is as tall as its tallest item, decorations and margins included.
+     */
+    private int sumRowHeights(RecyclerView.Recycler recycler, int itemCount, int rowWidth) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanWidth = rowWidth/getSpanCount();
+        Rect insets = new Rect();
+        int totalHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < itemCount && (maxHeight == -1 || totalHeight + rowHeight < maxHeight); i++) {
+            if (lookup.getSpanIndex(i, getSpanCount()) == 0) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+            View view = recycler.getViewForPosition(i);
+            calculateItemDecorationsForChild(view, insets);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int usedWidth = insets.left + insets.right + params.leftMargin + params.rightMargin;
+            int usedHeight = insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+            int cellSpec = View.MeasureSpec.makeMeasureSpec(spanWidth*lookup.getSpanSize(i), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(cellSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, usedHeight, params.height));
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + usedHeight);
+            recycler.recycleView(view);
+        }
+        totalHeight += rowHeight;
+        return maxHeight == -1 ? totalHeight : Math.min(totalHeight, maxHeight);
+    }
 }
